The helper resolves the text colour exactly once, when a text appearance is set. It copies the view's drawable state at that moment. When the view later becomes pressed, selected or disabled, the paint keeps its old colour. Setting the same appearance again does nothing, so there is no way to refresh it. Callers also cannot give the text a colour other than the appearance's colour without reaching into the paint, and the next appearance change would overwrite that.

The text colour should follow the view's state. Callers should be able to set a state-aware colour that takes precedence over the appearance.

Today `setTextAppearance` copies `view.getState()` into `paint.drawableState` and then calls `textAppearance.updateDrawState`. Only that call takes the appearance's colour into the paint, resolved for the state it was given. The comment next to it explains why: state-dependent text colours should resolve for the view's current state. After that moment, nothing in the helper looks at the view's state again.

The identity check at the top of `setTextAppearance` returns early when the same instance is passed. So a host view cannot refresh the colour by handing the helper its appearance a second time. `refreshFont` does call `updateDrawState` again, but it never touches `paint.drawableState`. It re-resolves for whatever state was copied last.

Here is a concrete case. Take an appearance whose colour list maps the pressed state to red and everything else to black. The appearance is set while the view is idle, so the paint gets black. The view then becomes pressed and calls its own `onStateChange`. The helper offers nothing that would turn the paint red, so the text stays black for as long as that appearance instance is kept.

The second gap is the colour source. The only colour the paint ever receives is the appearance's colour. A host that wants, for example, an accent-coloured label with the same font and size has two options. It can build a separate `TextAppearance`, or it can call `getPaint().setColor` itself. A direct `setColor` is silently replaced the next time `setTextAppearance` or `refreshFont` runs `updateDrawState`, because that call writes the appearance's colour back.

The two gaps have the same root. The helper has no notion of "the colour for this state", only "the colour at the time the appearance was applied". So I want a single place that resolves the colour for the current drawable state. It takes an optional `ColorStateList` override into account and is used by every path that writes draw state into the paint.

For the override I add a nullable `textColorOverride` field and a private `applyTextColorOverride`. That method does nothing when no override is set. Otherwise it sets the paint colour from `getColorForState(paint.drawableState, getDefaultColor())`. Reading from `paint.drawableState` keeps it consistent with how the appearance resolves its own colour: the state that was just copied into the paint is the state used for both. `setTextAppearance` calls it directly after `updateDrawState`, and so does `refreshFont`. That way the override always wins over the colour the appearance has just written. The setter `setTextColorOverride` follows the identity-check style of `setTextAppearance`. It copies the view's current state into the paint, applies the override, and invalidates the view.

Clearing the override needs one decision. With an appearance present, I run `updateDrawState` again so the appearance's colour comes back. Without one there is no colour to go back to, and the paint keeps the last resolved colour. The setter's doc states this rather than inventing a default.

For state changes I add a public `updateDrawableState(int[] state, Context context)`. The host view calls it from its own state handling. It stores the state in the paint and runs `updateDrawState` when an appearance is set. Then it applies the override and returns whether the paint colour changed. I compare `paint.getColor()` before and after instead of returning `true` unconditionally, so the host can skip a redraw when the state change does not affect the text. That matches the contract of `onStateChange`-style methods, where the boolean means "I changed, please redraw". The new method does not call `view.invalidate()` itself. `setTextAppearance` already calls `view.onStateChange(view.getState())`, and a host that forwards to this method and returns its result gets the redraw through its own machinery. Invalidating here as well would double the work.

The helper could instead re-read the state from `viewRef` on every draw, or keep a `Context` and listen for state itself. I reject both. Holding a `Context` in a class that deliberately keeps only a weak reference to its view would undo that care. Polling on draw would mean running `updateDrawState` every frame. Taking the `Context` as a parameter, like `refreshFont` and `setTextAppearance` already do, keeps the existing shape.

The cached width does not need to go stale in `updateDrawableState`. The state affects only colour, and `needsMeasure` is left as it is. `updateDrawState` does re-run the measure-state part, but with the same appearance it writes the same size and typeface. A font that is already resolved comes back through the callback as synchronous, and the callback ignores that case. An asynchronous font that lands later still marks the width stale through the unchanged callback. The font callback never touches the colour, so the override survives a late font.

A null `paint.drawableState` is possible when no view is attached. `getColorForState` with a null state set matches only wildcard entries and otherwise falls back to the default colour I pass, so the override still resolves cleanly. `refreshFont` still assumes a non-null appearance as it does today. I leave that alone, because the only thing I add there is the override call after `updateDrawState`.

With the new lines, the pressed example works. The host calls `updateDrawableState` with the pressed state, `updateDrawState` resolves red, and the method returns `true`. With an override whose default is blue and whose pressed entry is green, setting any appearance leaves the paint blue. A later call with the pressed state turns it green and returns `true`. A repeat call with the same state returns `false`.

The class header comment and the `StatefulView` doc both describe what the helper does with the view. I extend both: the header mentions the override and the state update, and the interface doc tells the host to forward its state. No existing signature changes. The new setter, getter and update method are additions, and a caller that never uses them sees the same colours as before.

A test should pin down several things. The override wins over the appearance after `setTextAppearance` and after `refreshFont`. Clearing it restores the appearance colour. `updateDrawableState` returns `true` only when the resolved colour actually differs. And it leaves `isNeedsMeasure()` untouched, so a width cached before a state change is still returned afterwards.

@@ -3,11 +3,14 @@
  * for a weakly held view. setTextAppearance applies measure and draw state to the paint, marks the
  * width stale and asks the view to redraw and refresh its state. The font callback does the same
  * when a font resolves asynchronously or fails to load. getTextWidth measures again only while the
- * stale flag is set.
+ * stale flag is set. An optional text colour override takes precedence over the appearance's colour,
+ * and updateDrawableState resolves the colour again, from the override or the appearance, whenever
+ * the view's drawable state changes.
  */
 package ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -52,6 +55,9 @@
 	private boolean needsMeasure = true;
 
 	@Nullable
+	private ColorStateList textColorOverride;
+
+	@Nullable
 	private WeakReference<StatefulView> viewRef = new WeakReference<>(null);
 
 	public TextAppearanceHelper(@Nullable StatefulView view) {
@@ -61,6 +67,29 @@
 	private float measureText(@Nullable CharSequence text) {
 		if (text == null) return 0;
 		return paint.measureText(text, 0, text.length());
+	}
+
+	private void applyTextColorOverride() {
+		if (textColorOverride == null) return;
+		paint.setColor(textColorOverride.getColorForState(paint.drawableState,
+				textColorOverride.getDefaultColor()));
+	}
+
+	/**
+	 * Resolves the text colour again for the given drawable state, from the override if one is set
+	 * and otherwise from the text appearance. The cached width is left alone, since the state only
+	 * affects the colour.
+	 *
+	 * @return true if the colour of the paint changed and the view should redraw
+	 */
+	public boolean updateDrawableState(@NonNull int[] state, Context context) {
+		paint.drawableState = state;
+		int oldColor = paint.getColor();
+		if (textAppearance != null) {
+			textAppearance.updateDrawState(context, paint, fontCallback);
+		}
+		applyTextColorOverride();
+		return paint.getColor() != oldColor;
 	}
 
 	public void setTextAppearance(@Nullable TextAppearance textAppearance, Context context) {
@@ -76,6 +105,8 @@
 			// text colours resolve for its current state.
 			if (view != null) paint.drawableState = view.getState();
 			textAppearance.updateDrawState(context, paint, fontCallback);
+			// An override replaces the colour that updateDrawState has just taken from the appearance.
+			applyTextColorOverride();
 			setNeedsMeasure(true);
 		}
 
@@ -96,6 +127,7 @@
 
 	public void refreshFont(Context context) {
 		textAppearance.updateDrawState(context, paint, fontCallback);
+		applyTextColorOverride();
 	}
 
 	public void setNeedsMeasure(boolean needsMeasure) {
@@ -109,6 +141,32 @@
 	@Nullable
 	public TextAppearance getTextAppearance() {
 		return textAppearance;
+	}
+
+	/**
+	 * Sets a colour that takes precedence over the text appearance's colour. It is resolved against
+	 * the view's current state right away and again on every updateDrawableState call. Passing null
+	 * goes back to the appearance's colour; without an appearance the paint keeps the last resolved
+	 * colour.
+	 */
+	public void setTextColorOverride(@Nullable ColorStateList color, Context context) {
+		if (textColorOverride == color) return;
+		textColorOverride = color;
+
+		StatefulView view = viewRef.get();
+		if (view != null) paint.drawableState = view.getState();
+		if (color != null) {
+			applyTextColorOverride();
+		} else if (textAppearance != null) {
+			textAppearance.updateDrawState(context, paint, fontCallback);
+		}
+
+		if (view != null) view.invalidate();
+	}
+
+	@Nullable
+	public ColorStateList getTextColorOverride() {
+		return textColorOverride;
 	}
 
 	public float getTextWidth(String s) {
@@ -127,6 +185,8 @@
 
 	/**
 	 * The host view implements this so the helper can read its drawable state and request redraws.
+	 * Its onStateChange should pass the new state to updateDrawableState so that the text colour
+	 * follows it.
 	 */
 	public interface StatefulView {
 
